The numbers stored in a column's `type` field are tied to ColumnType only by the order of its constants. `getColumnType` indexes `values()` by position. Callers compare or set the number through `ordinal()`. The field comment repeats part of the mapping and already misses six of the eleven kinds. If anyone reorders or inserts a constant, saved and server-sent types silently change meaning.

The mapping should be written down once, explicitly, in the enum itself. Converting in either direction should go through that one definition. Every existing number must keep resolving to the same kind as today.

Right now the link between a ClipMeta's `type` integer and a ColumnType lives in three places, and they do not agree. The field comment says "0: normal, 1: plugin, 2: feed, 3: user, 4:contrib" and stops there. The enum lists eleven constants. `getColumnType` returns `ColumnType.values()[type]`, so the real mapping is whatever position each constant happens to hold. The enum's own javadoc warns that reordering or inserting constants changes what stored types mean. That warning exists only because nothing in the code pins the numbers down.

The conversion is also spread out. One direction lives in `getColumnType`. The other direction has no home in this class, so elsewhere in the program callers write `clip.getType() == ClipMeta.ColumnType.normal.ordinal()`, and a test writes `meta.setType(type.ordinal())`. Each of those places independently assumes that the ordinal is the stored number.

I want each ColumnType to carry its numeric code as a field, assigned explicitly in the constant list. The enum then owns both directions: `getCode()` gives the number for a constant, and a static `fromCode(int)` gives the constant for a number. `getColumnType` delegates to `fromCode`. A new `setColumnType(ColumnType)` stores `getCode()` into `type`, so setting a column kind no longer means reaching for `ordinal()`. The stale field comment becomes a pointer to `ColumnType.getCode()` instead of a partial copy of the table. The header comment says `getColumnType` works "by position", so it has to change to say the lookup is by code.

The codes are exactly today's ordinals: normal 0, plugin 1, feed 2, user 3, contrib 4, search 5, dialog 6, splitter 7, cover 8, coverHistory 9, max 10. That choice matters. Data saved on devices and types sent by the server are plain integers, so every existing value has to resolve to the same constant as before. Because code equals ordinal for every constant as the list stands, code that still uses `ordinal()` keeps working unchanged. The admin activity's comparison against `normal.ordinal()` still sees 0, and the test that stores `type.ordinal()` and reads back `getColumnType()` gets the same constant. Those callers can move to `getCode()` and `setColumnType` later, but nothing forces them to now.

For `fromCode` I considered a loop over `values()` that returns the matching constant. I rejected it because of the failure case. Today a `type` outside 0..10 makes `values()[type]` throw ArrayIndexOutOfBoundsException, and I do not want to change that. A lookup array indexed by code keeps that behaviour for free. The enum's static block sizes the array to the largest code plus one and places each constant at its code. Indexing that array with 11 or -1 throws the same exception type as before, and the method stays a single array access. The static block runs after the constants are constructed, so reading each constant's `code` there is safe.

Two examples. With `type` 2, the present lines return `values()[2]`, which is feed. The new lines return `BY_CODE[2]`, and the static block put feed there because feed is declared with code 2, so the result is feed again. With `type` 11, the present lines throw ArrayIndexOutOfBoundsException because `values()` has eleven entries. The new array also has eleven slots, since the largest code is 10, so `BY_CODE[11]` throws the same exception.

The real payoff shows under a future change. Suppose someone declares a new constant between feed and user. Today user would slide to index 4, and every stored 3 would start meaning the new constant while every stored 4 would turn contrib into user. With explicit codes, user stays 3 wherever it is declared. The new constant simply takes an unused number such as 11. The enum javadoc now says the codes, not the declaration order, are the stored meaning, and that codes must never be reused or changed.

There are edge cases to think through. If someone later leaves a gap in the codes, the array slot for the gap stays null, so `fromCode` returns null for that number instead of throwing. That is acceptable for a number no constant claims, and the javadoc on `getColumnType` stays accurate for the current 0..10 range. Two constants sharing a code would make the later one silently win the slot. I leave that to review and to a test rather than adding a startup check, because the enum is small and the codes sit side by side in one line. `setColumnType(null)` throws NullPointerException. That seems right, since there is no sensible integer for "no kind", and `setType` remains available for raw values.

Nothing else in the class depends on position. `equals` compares `type` as an int, the plain `getType`/`setType` accessors are untouched, and the stored field is still an int holding the same numbers. No serialized shape changes: the field name, its type and its values stay as they are. Gson-style or hand-written parsers that fill `type` keep producing the same results.

A test should pin the whole table down. It should check that `fromCode(c.getCode()) == c` for every constant, and that the concrete numbers are 0 through 10 in the listed order, so an accidental renumbering fails loudly. It should check that `setColumnType(feed)` followed by `getType()` gives 2 and `getColumnType()` gives feed. Finally, it should check that a `type` of 11 still throws ArrayIndexOutOfBoundsException from `getColumnType`.

@@ -1,7 +1,7 @@
 /*
  * Describes one column: its name, image, numeric type, display order, flags, template number,
  * background and description. equals compares every one of these fields. getColumnType turns the
- * numeric type into a ColumnType constant by position.
+ * numeric type into the ColumnType constant that carries that code.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -11,7 +11,7 @@
 	String itemId;
 	String name;// 专栏名称或标题
 	String image;// 专栏图像地址
-	int type;// 0: normal, 1: plugin, 2: feed, 3: user, 4:contrib
+	int type;// code of a ColumnType, see ColumnType.getCode()
 	int showOrder;
 	int editable;
 	int vip;
@@ -34,11 +34,43 @@
 	}
 
 	/**
-	 * The order of these constants is the numeric type mapping, because getColumnType indexes
-	 * values() by type. Reordering or inserting constants changes what stored types mean.
+	 * Each constant carries the numeric type code that is stored and sent by the server. The codes,
+	 * not the declaration order, define the mapping; never reuse or change an existing code.
 	 */
 	public enum ColumnType {
-		normal, plugin, feed, user, contrib, search, dialog, splitter, cover, coverHistory, max
+		normal(0), plugin(1), feed(2), user(3), contrib(4), search(5), dialog(6), splitter(7),
+		cover(8), coverHistory(9), max(10);
+
+		private static final ColumnType[] BY_CODE;
+
+		static {
+			int size = 0;
+			for (ColumnType columnType : values()) {
+				size = Math.max(size, columnType.code + 1);
+			}
+			BY_CODE = new ColumnType[size];
+			for (ColumnType columnType : values()) {
+				BY_CODE[columnType.code] = columnType;
+			}
+		}
+
+		private final int code;
+
+		ColumnType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value. A code below 0 or above the largest
+		 * code throws ArrayIndexOutOfBoundsException.
+		 */
+		public static ColumnType fromCode(int code) {
+			return BY_CODE[code];
+		}
 	}
 
 	public ClipMeta() {
@@ -115,6 +147,10 @@
 		this.type = type;
 	}
 
+	public void setColumnType(ColumnType columnType) {
+		this.type = columnType.getCode();
+	}
+
 	/**
 	 * getId and setId use itemId, the same field that getItemId and setItemId use.
 	 */
@@ -143,10 +179,10 @@
 	}
 
 	/**
-	 * Picks the constant at index type; for example, type 2 gives feed and type 4 gives contrib.
-	 * Type must be in 0..10, or values() throws ArrayIndexOutOfBoundsException.
+	 * Picks the constant whose code is type; for example, type 2 gives feed and type 4 gives
+	 * contrib. Type must be in 0..10, or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	public ColumnType getColumnType() {
-		return ColumnType.values()[type];
+		return ColumnType.fromCode(type);
 	}
 }
